The add friends search tests have gaps that can hide real faults. The pause and resume test builds a second add friends screen while the one opened before each test stays alive, so two screens run against the same backend at once. After resuming, it only checks that "carol" appears somewhere in the list. Repeated or extra rows, or a lost message, would go unnoticed. A failed search followed by a successful one is never checked to clear the message. A no-match result surviving a pause is not covered. All tests should use a single screen and check these cases.

The setup method calls Robolectric.setupActivity, which returns a screen that has already been created, started and resumed, and stores it in addFriends. The results-stay test then calls Robolectric.buildActivity(...).setup() and overwrites the field with the controller's instance. The field's own comment documents this. The first screen is never paused or destroyed, so for the whole test two add friends screens are live against the same freshly reset backend. Whatever the screen does on resume, probably reloading or re-registering for backend data, happens twice. A fault in one instance could be masked by the other, and the test no longer exercises a single screen going through its lifecycle.

The cleanest fix comes from the test's own code. The setup method builds the screen through a controller, keeps that controller in a field next to addFriends, and takes the screen from controller.get(). Every test then drives the same instance, the pause-resume test needs no screen of its own, and the comment explaining the replacement becomes false and is rewritten. buildActivity(...).setup() brings the screen to the same resumed state that setupActivity did, so the first test sees no difference. ActivityController is already imported.

I could keep setupActivity and destroy the stray screen at the start of the second test. That would leave a special case in one test and a field whose meaning changes halfway through the class. A controller owned by the fixture is simpler and matches what the second test already wanted.

The second weakness is how loose the post-resume check is. The test asserts the search box text and that listText(list).contains("carol"), and nothing else. Suppose resuming appends the previous results to the adapter again, so the list reads "carol" twice. The count is 2, the text still contains "carol", and the test passes today. Pinning the count to 1 catches that, in the same way the first test already pins counts after each search. The message TextView, R.id.dummyText, is also part of what the user sees. The first test says it is empty whenever users are found, so after resuming with one match it should still be the empty string. I add that check.

Third, the first test never checks the message after the "bob" search, only after "carol" and "zed". It also never checks what happens after a failed search. The sequence ends with "zed", which leaves "No users available with given name." on screen. A screen that sets the message on failure but never clears it would pass every current check, because the empty-message assertion happens before any failure. I check the empty message after "bob" too. Then, after "zed", I search "bob" again and expect two rows, both bob1 and bob2, and an empty message. That repeat search works with the helper's waiting rule: the adapter before it is the one set by "zed", so waitUntil sees a new object once the repeat search lands.

Fourth, the lifecycle case only covers a search that found someone. A zero-result search is the case where the helper comment admits the list looks the same as an empty list. It is also the case where the screen must show and keep a message. I add a test that searches "zed" on the shared controller's screen, pauses and resumes, and then expects the search box still to read "zed", the adapter count to be 0 and the message to be exactly "No users available with given name.". The text is copied from the existing assertion, so both tests agree on the wording.

Some edge cases need checking. After a "zed" search the adapter is not null, since the first test already calls getCount on it and expects 0, so the new test can do the same after resume without a null check. The pause and resume call stays as controller.pause().resume(), exactly as the old test did. I am deliberately not adding stop and restart, which would change which lifecycle path the test covers. The post-resume assertions are made immediately without waiting, as before. If the screen reloads asynchronously on resume, a waiting step might one day be needed. That still has to be checked against the screen, and it is not part of this fix.

Concretely, with carol registered, the present second test passes for a list of one row "carol" and equally for two rows "carol", "carol", and it never looks at the message. Under the new lines, one row with an empty message passes. The duplicated list fails with expected 1 but was 2. For the first test, suppose the screen never clears the message once set. The present sequence bob, carol, zed passes, because the only empty-message check comes before the failure. The new trailing "bob" search fails, because the message still holds the no-users text instead of "".

The class header comment describes what the tests check, so it has to name the message surviving a pause and the no-match case, and I update it. The search helper's comment about relying on a new adapter per search stays true and is left alone, as is the helper itself.

Nothing outside this test class depends on its members. The field rename in meaning and the new controller field are private, and every existing assertion is kept, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of user search on the add friends screen. Before each test, alice is signed in and three
  * other users are registered. search types a name, clicks Search and waits until the list holds a
  * new adapter. The tests check that a prefix matches two users, an exact name matches one, and an
- * unknown name gives none plus a message. They also check that the typed text and the results stay
- * after the screen is paused and resumed.
+ * unknown name gives none plus a message, which a later successful search clears again. They also
+ * check that the typed text, the results and the message stay after the screen is paused and
+ * resumed, both when users are found and when none are.
  */
 package com.alvavex.activity;
 
@@ -27,11 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersTest {
 
-	/**
-	 * Replaced in the second test by the controller's instance, so that search acts on the screen
-	 * being paused and resumed.
-	 */
+	/** The one add friends screen that every test searches on, taken from controller. */
 	private AddFriendsActivity addFriends;
+
+	/** Drives addFriends through its lifecycle, so that tests can pause and resume the same screen. */
+	private ActivityController<AddFriendsActivity> controller;
 
 	@Before
 	public void openAddFriends() throws Exception {
@@ -40,7 +41,8 @@
 		AppTestSupport.register("bob1");
 		AppTestSupport.register("bob2");
 		AppTestSupport.register("carol");
-		addFriends = Robolectric.setupActivity(AddFriendsActivity.class);
+		controller = Robolectric.buildActivity(AddFriendsActivity.class).setup();
+		addFriends = controller.get();
 	}
 
 	@Test
@@ -50,6 +52,7 @@
 		ListView list = search("bob");
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(listText(list).contains("bob1") && listText(list).contains("bob2"));
+		assertEquals("", message.getText().toString());
 
 		list = search("carol");
 		assertEquals(1, list.getAdapter().getCount());
@@ -61,18 +64,36 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With no match, the list is emptied and the message is shown.
 		assertEquals("No users available with given name.", message.getText().toString());
+
+		// A later search that finds users refills the list and clears the message again.
+		list = search("bob");
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(listText(list).contains("bob1") && listText(list).contains("bob2"));
+		assertEquals("", message.getText().toString());
 	}
 
 	@Test
 	public void theResultsStayWhenTheScreenComesBack() {
-		ActivityController<AddFriendsActivity> controller = Robolectric.buildActivity(
-				AddFriendsActivity.class).setup();
-		addFriends = controller.get();
 		search("carol");
 		controller.pause().resume();
 		ListView list = addFriends.findViewById(R.id.userList);
+		TextView message = addFriends.findViewById(R.id.dummyText);
 		assertEquals("carol", ((EditText) addFriends.findViewById(R.id.inputSearch)).getText().toString());
+		// The count catches rows that are repeated or added when the screen comes back.
+		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(listText(list).contains("carol"));
+		assertEquals("", message.getText().toString());
+	}
+
+	@Test
+	public void noMatchAndItsMessageStayWhenTheScreenComesBack() {
+		search("zed");
+		controller.pause().resume();
+		ListView list = addFriends.findViewById(R.id.userList);
+		TextView message = addFriends.findViewById(R.id.dummyText);
+		assertEquals("zed", ((EditText) addFriends.findViewById(R.id.inputSearch)).getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("No users available with given name.", message.getText().toString());
 	}
 
 	/** Searches with the screen's search box and waits for the new result list. */
